The SMS switch test in VmTranscriptionsViewModelTest repeats itself. All four waits carry the same description, and the mailbox's vmtosms is looked up with the full member chain in two places, once null-safe and once not. Turning SMS on and having the turn-off refused should both leave the switch and the mailbox on, yet each step spells out its closing check differently. Please simplify the test so that each of these things is stated once and both steps close with the same check of switch and mailbox. Keep every existing wait, check and the wait description.

The test has two steps. It first turns SMS delivery on and waits for that to reach the mailbox profile and the profile stored in Prefs. Then it makes the token check fail, calls setSms(false), and expects the switch and the mailbox to remain on. The logic is sound, but the lines that express it repeat the same pieces with small variations, so a reader has to compare long expressions to see that two of them ask the same question.

The clearest repetition is the wait. Every awaitTrue call passes "the screen's state", even where the condition reads the mailbox or Prefs. The argument therefore distinguishes nothing at the call site and only pushes the condition further to the right. I want one private helper, awaitState, that owns this description and takes only the condition. I keep the text as it is, because better wording for each wait would be a change of failure output, not a simplification.

The second repetition is the lookup of vmtosms. The wait after setSms(true) uses get("vmtosms")?.asBoolean, while the last assertion uses get("vmtosms").asBoolean without the safe call. Nothing in the test justifies the difference. A single mailboxVmToSms() that returns Boolean? covers both uses. The null-safe form is the right one to keep, since the wait may poll before the member exists, and null must simply mean that the condition does not hold yet.

For an ordinary value the two forms agree. If the profile holds vmtosms as true, the wait condition is true and the final comparison is true against true, both now and afterwards. If it holds false at the end, assertEquals fails in both versions with true expected and false found. The only difference is a missing member at the end. Today get returns null and the asBoolean call on it throws a NullPointerException, whereas with the helper assertEquals compares true with null and fails as an ordinary assertion. The test fails either way, and the second failure is easier to read.

The Prefs read is used only once, but I still give it a name, storedVmToSms(). Its line nests bounded, the flow, first() and a comparison inside a wait, and it needs a comment to explain the single read. Moving the read next to the mailbox helper lets that explanation sit on the function. The test can then say in two short lines that the update has to land on both sides. I keep the comparison with true inside the bounded block, so the helper returns a plain Boolean and the block yields the same type as before.

The third repetition is less obvious. After setSms(true) the test waits on the mailbox and then asserts the switch; after the refusal it waits on the switch and then asserts the mailbox. Both steps claim the same end state, with the switch on and the mailbox on, but each asserts only the half it has not waited for. A shared assertSmsIsOn(vm) checks both halves, so each step closes with the same line. This means that each step reads one value again that it has just waited for. That costs almost nothing and loosens no check.

I considered folding the Prefs read into that shared assertion as well. I decide against it, because the present test says nothing about the stored profile after a refusal, and requiring it there would add a new expectation under the cover of a simplification. I also leave the combined condition on isLoading() and the switch in the test itself. It occurs once, and the comment above it explains why loading must have ended before the switch is read, so hiding it in a helper would separate the reason from the condition.

The order of events has to stay exactly as it is. The wait for smsToggleEnabledState still comes before setSms(true), and the mailbox wait still comes before the Prefs wait. The switch is asserted only after both have passed. In the second step the shared assertion must come after the wait for loading to end; otherwise it could read the switch while the refused update is still running. Passing the condition as a lambda matters too: awaitState must evaluate it afresh on each poll, so it hands awaitTrue a block that calls the condition and never a value computed beforehand.

No new test case is needed, since the existing one already pins the behaviour down and now checks slightly more at the end of each step. The imports also stay as they are, because awaitTrue, bounded, first and assertEquals are all still used. The helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -44,6 +44,23 @@
     private inline fun <reified T : Any> get(): T = GlobalContext.get().get()
 
     /**
+     * Waits until [condition] holds. Every wait of this class goes through here, whether it reads
+     * the view model, the mailbox or Prefs.
+     */
+    private fun awaitState(condition: () -> Boolean) {
+        awaitTrue("the screen's state") { condition() }
+    }
+
+    /** vmtosms in the mailbox profile, or null while the profile has no such member. */
+    private fun mailboxVmToSms(): Boolean? =
+        real.host().mailbox.profile.get("vmtosms")?.asBoolean
+
+    /** Whether vmToSms is true in the profile stored in Prefs, read once from its flow with first(). */
+    private fun storedVmToSms(): Boolean = bounded {
+        prefs.storedVVMServiceProfile.first().vmToSms == true
+    }
+
+    /**
      * Every test starts with vmToSms false, so a true value read later can only come from setSms.
      */
     private fun account(vararg features: Feature) = bounded {
@@ -51,26 +68,34 @@
         prefs.setVMProfileBody(VMProfileBody(classOfService = "100", vmToSms = false))
     }
 
+    /**
+     * The end state of both steps of the test: the switch shows SMS delivery on, and the mailbox
+     * has it on too.
+     */
+    private fun assertSmsIsOn(vm: VmTranscriptionsViewModel) {
+        assertEquals(true, vm.smsSwitchToggleProgrammatically.value)
+        assertEquals(true, mailboxVmToSms())
+    }
+
     @Test
     fun smsSwitchFollowsTheAccountAndRollsBackWhenTheServerRefuses() {
         account(Feature(code = "VMT", status = Feature.Status.ACTIVE))
         val vm = get<VmTranscriptionsViewModel>()
         vm.smsToggleEnabledState.observeForever { }
-        awaitTrue("the screen's state") { vm.smsToggleEnabledState.value == true }
+        awaitState { vm.smsToggleEnabledState.value == true }
 
         vm.setSms(true)
-        awaitTrue("the screen's state") { real.host().mailbox.profile.get("vmtosms")?.asBoolean == true }
-        // Checked on both sides: the mailbox profile above and the profile stored in Prefs, read
-        // once from its flow with first().
-        awaitTrue("the screen's state") { bounded { prefs.storedVVMServiceProfile.first().vmToSms == true } }
-        assertEquals(true, vm.smsSwitchToggleProgrammatically.value)
+        // The update has to land on both sides: in the mailbox profile and in Prefs.
+        awaitState { mailboxVmToSms() == true }
+        awaitState { storedVmToSms() }
+        assertSmsIsOn(vm)
 
         // A refused update puts the switch back where the server still has it.
         real.host().standIns.vmService.setTokenCheck { false }
         vm.setSms(false)
         // isLoading() must be false too, so the switch is read after the refused update has
         // finished, not before it started.
-        awaitTrue("the screen's state") { vm.isLoading().value == false && vm.smsSwitchToggleProgrammatically.value == true }
-        assertEquals(true, real.host().mailbox.profile.get("vmtosms").asBoolean)
+        awaitState { vm.isLoading().value == false && vm.smsSwitchToggleProgrammatically.value == true }
+        assertSmsIsOn(vm)
     }
 }
